The metal technique forecast table only lines up when every row the server sends has as many cells as the header. The cells reach the view as one flat list, so a single short or long row pushes every later value under the wrong title, and a missing row crashes the screen. Uneven tables should keep each value in its own column: pad gaps with blank cells, and give columns without a title a blank one. No received value may be lost. Rows without any cells should take no space, and even tables must look as they do today.

The presenter turns the forecast table into two lists: the titles, taken from row 0, and a flat run of cells built by appending every later row with data.addAll. Once the rows are joined, nothing records where one ends and the next begins. Whoever reads the flat list can only recover the rows by counting cells, presumably by the number of titles. That works as long as every row has exactly the header's length, and nothing in the loop checks that it does.

Take a header [A, B, C] with rows [1, 2] and [4, 5, 6]. The present lines give titles [A, B, C] and cells [1, 2, 4, 5, 6]. Read three at a time, the 4 lands under C in the first line, and 5 and 6 slide to A and B in the second. The result still looks like a plausible table, which is worse than an obvious gap, because someone reading a forecast has no hint that the numbers belong elsewhere. With the new lines the cells become [1, 2, "", 4, 5, 6], so only the missing value is blank.

A row that is too long does the same damage in the other direction. I could cut it at the header's width, but that silently throws away a value the server sent, and an empty header row would then wipe out the whole table. I prefer to take the longest row as the width and bring everything up to it, titles included. For a header [A, B] with rows [1, 2, 3] and [4, 5], the present lines give cells [1, 2, 3, 4, 5] against two titles. The new ones give titles [A, B, ""] and cells [1, 2, 3, 4, 5, ""], and both lists agree on three columns.

The alternative is to hand the rows over unflattened and let the view lay them out. That would change what MyDataBean carries and what the view expects, a much wider change for the same outcome. The flattening step is what loses the row boundaries, so it is the right place to guarantee that they can be recovered. Both lists stay plain lists of strings set on the bean as before.

Missing rows need a decision too. A null entry makes addAll throw a NullPointerException today, both for the header and for a later row. A null or empty header becomes a line of blank titles as wide as the table, so the cells still have columns to sit in. A null or empty data row is skipped. An empty one already contributes nothing, and padding it would put a blank line in the table that nobody sees now. I do not strip null rows beforehand, because a null header would then promote the first data row to titles.

The filler is an empty string rather than null, since the view probably passes these values straight to text fields or calls string methods on them. Null cells inside a row the server did send are a different matter: they pass through unchanged, as they do now. Padding is written only to the titles and data lists, never to the rows themselves, so the response object is not altered.

One effect is visible to the view: when some row is longer than the header, the title list grows by blank entries. If the view derives its column count from the titles, this is what makes the grid fit. If it assumes a fixed number of columns, that still has to be checked, though such a table would already be out of step there. When all rows have the header's length, the width equals that length, no blanks are added, and both lists are identical to today's.

A test should pin down the short row and the long row above, checking both lists, plus a null header, a null row between two full rows, and an even table that comes through untouched. A useful general check is that the number of cells is always a multiple of the number of titles whenever there are titles. An empty table should still yield two empty lists, since the longest row is then zero cells wide.

@@ -1,6 +1,7 @@
 /*
  * Bridges the model and the view. It starts the fetch, and on success it splits the forecast table
- * into a header row and a flat cell list. It packs these with the form models into a MyDataBean
+ * into a header row and a flat cell list. Uneven rows are filled up with blank cells, so that the
+ * flat list always lines up with the header. It packs these with the form models into a MyDataBean
  * and passes that to the view. Failures pass only the network-error flag on. Both callbacks return
  * early once the view is detached, so late responses are dropped.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ImptechniquePresenter extends BaseTechniquePresenter implements TechniqueMVP.IPresenter {
+
+    /**
+     * Stands in for a title or cell that the forecast table leaves out.
+     */
+    private static final String EMPTY_CELL = "";
 
     private final TechniqueMVP.IModel iModel = new ImptechniqueModel(this);
     private final TechniqueMVP.IView iView;
@@ -55,11 +61,17 @@
             if (techniqueBeans.getMarketForecast() != null) {
                 forecastLists.addAll(techniqueBeans.getMarketForecast());
             }
+            // The flat list has no row boundaries, so every row must have the same length. The
+            // longest row sets it, which keeps cells that have no title of their own.
+            int columns = countColumns(forecastLists);
             if (!forecastLists.isEmpty()) {
-                titles.addAll(forecastLists.get(0));
+                addPadded(titles, forecastLists.get(0), columns);
             }
             for (int j = 1; j < forecastLists.size(); j++) {
-                data.addAll(forecastLists.get(j));
+                List<String> row = forecastLists.get(j);
+                // A row without cells takes no space in the table.
+                if (row == null || row.isEmpty()) continue;
+                addPadded(data, row, columns);
             }
 
             myDataBean.setFormDataModels(techniqueBeans.getFormDataModels());
@@ -79,4 +91,31 @@
         // failures.
         iView.p2vShowFail(isNetError);
     }
+
+    /**
+     * Returns the length of the longest row. Missing rows count as empty.
+     */
+    private static int countColumns(List<List<String>> rows) {
+        int columns = 0;
+        for (List<String> row : rows) {
+            if (row != null) {
+                columns = Math.max(columns, row.size());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the row to target, followed by blank cells up to the given number of columns.
+     */
+    private static void addPadded(List<String> target, List<String> row, int columns) {
+        int cells = 0;
+        if (row != null) {
+            target.addAll(row);
+            cells = row.size();
+        }
+        for (int i = cells; i < columns; i++) {
+            target.add(EMPTY_CELL);
+        }
+    }
 }
